A settings row can only decide whether its right side is a read-only label or an editable field once, from the layout attributes. Screens that need to turn a row from "display" into "edit" (or back) after it is built have no way to do it. Toggling the child views by hand breaks the row, because text, colour and reads still go to the originally chosen field. A right-side hint can also only be set from XML. The row should switch modes at runtime while keeping what it shows, and accept a hint from code.

Today init reads rightInputMode from the styled attributes and never touches it again. Mode 0 hides etInputMsg and shows ivRightText, and any other value does the reverse. setRightText, setRightTextColor and getRightText each branch on rightInputMode to reach "the field it picked". The mode is effectively frozen at construction time. The only public handle on the pair is getRightTextView, which always returns the read-only TextView.

That leaves a real gap. A profile screen that shows a nickname read-only and then lets the user tap "edit" has no supported way to get there. If a caller reaches into the views and flips their visibility itself, the row's own routing still follows the old mode. setRightText then writes into the now-hidden TextView, and getRightText reads the hidden field back. The row would report text the user cannot see and ignore what they typed. The comment on setRightText already says the hidden field keeps its old text, so the mismatch is built in. The same goes for hints: tvRightHint from XML is the only way to put a hint on the right field, and there is no setter in code.

What I want is a public setRightInputMode(int) that changes rightInputMode and brings the views in line. I also want a setRightHint(String) that routes the same way setRightText does, and a getRightInputMode() so callers can ask which mode they are in. Callers must use these by name, so the names belong in the public surface. Two public constants, RIGHT_MODE_TEXT as 0 and RIGHT_MODE_INPUT as 1, give the values a readable form. Any nonzero mode still selects the EditText, exactly as the attribute comment in init says.

The part that decides whether a switch feels right is what happens to the content. If I only flip visibility, a row showing "Tom" in the label would come up as an empty EditText in input mode. getRightText would return an empty string, or whatever stale text the EditText had. So when the visible field actually changes, I copy the old field's text, hint and text colours onto the new one. The text goes across as a plain string, so the TextView never shares the EditText's editable buffer. getTextColors hands over the full colour state list, so a colour set earlier through setRightTextColor survives the switch. That matters for callers that set a colour on rows like the auth-status and phone-number items.

To keep the routing in one place, I introduce a private getActiveRightField() that returns ivRightText for mode 0 and etInputMsg otherwise. Both are TextViews, so the ternary types cleanly. I also add a private applyRightFieldVisibility() holding the exact GONE/VISIBLE pair that init used to inline. init now calls applyRightFieldVisibility() and then, only when the attribute values are non-null, setRightText(tvRight) and setRightHint(tvRightHint). Since both setters pick the field by the same mode test that init used, XML-configured rows end up in the same state as before. The visible field gets the text and hint, the hidden one gets nothing, and the visibilities are identical. The comment above that spot stays accurate.

I considered rewriting setRightTextColor and getRightText to go through getActiveRightField too. It would be tidier, but it changes nothing a caller sees, and this task is about the switch. I leave their bodies as they are. Their branches on rightInputMode automatically follow the new mode once setRightInputMode has stored it.

In setRightInputMode I grab the old active field, store the new mode, then grab the new active field. Comparing the two references tells me whether the visible field really changes. Going from 1 to 2 stays on the EditText, so nothing is copied and only the stored value changes. That avoids pointlessly re-setting the EditText's text, which would move the cursor. When the switch leaves the EditText, I call clearFocus() on it. A hidden EditText that keeps focus could still receive key input or keep the soft keyboard tied to an invisible view.

applyRightFieldVisibility runs on every call, not only when the field changes. That matters for rows built with the one-argument constructor. init returns before touching visibility there, so both children keep their layout XML state. An explicit setRightInputMode(RIGHT_MODE_TEXT) on such a row should leave it in a definite state rather than whatever the layout had, and calling it unconditionally does that. Rows that never call the new method keep the layout state exactly as before, because the early return for null attrs is unchanged.

Here is an example. A row is inflated with mode 0 and right text "Tom", and the caller sets the colour to font_negative. Under the present code there is no operation that turns it editable, and getRightText returns "Tom" from the label. Under the new code, setRightInputMode(RIGHT_MODE_INPUT) hides ivRightText and shows etInputMsg containing "Tom" in the same colour list. A following getRightText reads the EditText and still returns "Tom". If the user then types " 12 " and the screen calls setRightInputMode(RIGHT_MODE_TEXT), the label shows " 12 " and getRightText returns "12", because the existing trim still applies.

A second case is setRightHint("please fill") in mode 1. It lands on etInputMsg only, mirroring the XML hint path. After switching to mode 0 the hint moves with the text, so the label shows it when empty. After switching back it returns to the EditText. The previously hidden field keeps whatever it had until a switch overwrites it, which the mended setRightText comment now states.

A few comments need updating so they stay true. The file header says init stores the mode that decides the visible field. It now needs to say the mode can change later through setRightInputMode, with text, hint and colour carried across, and it should list setRightHint among the routed calls. The setRightText comment says it writes to the field chosen in init, and now the choice is the current mode. The setInputType and getRightTextView remarks stay correct as written. getRightTextView still returns the TextView in every mode, and that is unchanged so that existing callers keep getting what they get today.

Existing call sites only use setRightText, setRightTextColor, setLeftText, setLeftIcon, setTriangleVisible and getRightText. None of their signatures or results change. One caller compares getRightText against the "please choose" string after setting it, and that still holds because nothing about the read path for an unswitched row moves.

A test should pin down several things. Switching from 0 to nonzero moves text, hint and current text colour to the EditText and flips the visibilities. Switching back copies the typed text and clears focus. Switching between two nonzero values copies nothing and leaves the EditText's text untouched. getRightInputMode returns the raw value last stored, so 2 stays 2. setRightHint affects only the active field. An XML-inflated row that never calls the new methods has the same visibility, text and hint as before.

@@ -2,8 +2,10 @@
  * Builds one settings-style row by inflating a layout with a left icon and text, a right field, a
  * right icon, an arrow and a divider, then setting them up from XML attributes. init reads the
  * styled attributes and stores rightInputMode. That mode decides whether the read-only TextView or
- * the EditText is the visible right field, and setRightText, setRightTextColor and getRightText
- * all route to the field it picked. leftTextMargin is saved once from the layout, so hiding the
+ * the EditText is the visible right field, and setRightText, setRightHint, setRightTextColor and
+ * getRightText all route to the field it picks. setRightInputMode can change the mode later; the
+ * shown text, hint and text colour then move to the newly visible field. leftTextMargin is saved
+ * once from the layout, so hiding the
  * left icon can drop the gap and showing it again can restore it.
  */
 package com.torsano.jalrevio.component.me.item;
@@ -23,6 +25,16 @@
 
 public class UserMsgItem extends LinearLayout
 {
+    /**
+     * Right side shows the read-only TextView.
+     */
+    public static final int RIGHT_MODE_TEXT = 0;
+
+    /**
+     * Right side shows the EditText. Any nonzero mode is treated the same way.
+     */
+    public static final int RIGHT_MODE_INPUT = 1;
+
     private View rootView;
 
     private ImageView ivLeftIcon;
@@ -158,35 +170,16 @@
 
         // Mode 0 shows the TextView and hides the input; any other value does the reverse. The
         // text and hint go only to the field that is shown.
-        if (rightInputMode == 0)
-        {
-            etInputMsg.setVisibility(GONE);
-            ivRightText.setVisibility(VISIBLE);
-
-            if (tvRight != null)
-            {
-                ivRightText.setText(tvRight);
-            }
-
-            if (tvRightHint != null)
-            {
-                ivRightText.setHint(tvRightHint);
-            }
-        }
-        else
-        {
-            etInputMsg.setVisibility(VISIBLE);
-            ivRightText.setVisibility(GONE);
-
-            if (tvRight != null)
-            {
-                etInputMsg.setText(tvRight);
-            }
-
-            if (tvRightHint != null)
-            {
-                etInputMsg.setHint(tvRightHint);
-            }
+        applyRightFieldVisibility();
+
+        if (tvRight != null)
+        {
+            setRightText(tvRight);
+        }
+
+        if (tvRightHint != null)
+        {
+            setRightHint(tvRightHint);
         }
 
         if (isShowDivder)
@@ -261,7 +254,8 @@
      */
     public void setRightText(String rightText)
     {
-        // Writes only to the field chosen in init, so the hidden field keeps its old text.
+        // Writes only to the field chosen by the current mode, so the hidden field keeps its old
+        // text until setRightInputMode carries the shown text over.
         if (rightInputMode == 0)
         {
             ivRightText.setText(rightText);
@@ -272,6 +266,65 @@
         }
     }
 
+
+    /**
+     * 设置右侧提示文本
+     * @param hint
+     */
+    public void setRightHint(String hint)
+    {
+        // Like setRightText, only the field picked by the current mode receives the hint.
+        getActiveRightField().setHint(hint);
+    }
+
+    /**
+     * Switches the right field between the read-only TextView (RIGHT_MODE_TEXT, or 0) and the
+     * EditText (any nonzero mode) after the row is built. When the visible field changes, its
+     * text, hint and text colours are carried over, so getRightText returns what was shown before.
+     * @param mode
+     */
+    public void setRightInputMode(int mode)
+    {
+        TextView oldField = getActiveRightField();
+
+        rightInputMode = mode;
+
+        TextView newField = getActiveRightField();
+
+        if (newField != oldField)
+        {
+            newField.setText(oldField.getText().toString());
+            newField.setHint(oldField.getHint());
+            newField.setTextColor(oldField.getTextColors());
+
+            // A hidden EditText must not keep focus, or it could still take key input.
+            if (oldField == etInputMsg)
+            {
+                etInputMsg.clearFocus();
+            }
+        }
+
+        applyRightFieldVisibility();
+    }
+
+    private TextView getActiveRightField()
+    {
+        return rightInputMode == 0 ? ivRightText : etInputMsg;
+    }
+
+    private void applyRightFieldVisibility()
+    {
+        if (rightInputMode == 0)
+        {
+            etInputMsg.setVisibility(GONE);
+            ivRightText.setVisibility(VISIBLE);
+        }
+        else
+        {
+            etInputMsg.setVisibility(VISIBLE);
+            ivRightText.setVisibility(GONE);
+        }
+    }
 
     /**
      * Acts on the EditText even in mode 0, where that EditText is hidden.
@@ -324,4 +377,13 @@
             return etInputMsg.getText().toString().trim();
         }
     }
+
+    /**
+     * Returns the mode as stored: the value read from the layout attributes, or the last one
+     * passed to setRightInputMode.
+     */
+    public int getRightInputMode()
+    {
+        return rightInputMode;
+    }
 }
